Both payment routes report success whenever the server says so, even if the reply lacks what the payment app needs. A signing reply with no sign, or a WeChat order with an empty prepay id, reaches the screen as a good result and the payment app is opened with unusable parameters. A signing reply whose data has the wrong shape throws instead of reporting anything.

Such replies should reach the caller's failure path, with their own state (-998) and a readable message, and the log should say which parameters were absent. Complete replies must behave as they do today.

The job here is to obtain the parameters each payment route needs, and the only thing checked on the signing route today is the state number. When the state is 1, datas is parsed into a PaymentModel and handed straight to BIBSucessful. Nothing looks at whether order_info and sign came with it. The WeChat route behaves the same way: whatever MemberPayModel arrives in successful is copied into a WXPayInfo.

That matters because callers take success at its word. The screens that use create_sign pass order_info and sign directly to AliPay.getOrderInfoForAliClient and then to AliPay.pay. If sign is null, the user probably sees the payment app open and reject the order, or some generic error from it, and nothing points back to the server's reply. The fault is easiest to recognise at the point where the reply is turned into parameters, so that is where I want to catch it.

Take a signing reply with state 1 and datas of {"order_info":"abc"}. At present the parse gives a PaymentModel with order_info "abc" and a null sign, and ib gets it as a success. With the new check, sign is found missing and ib gets a failure with state -998 and the message 支付参数不完整. A reply of {"order_info":"abc","sign":"xyz"} has nothing missing, so ib still receives the same kind of PaymentModel through the same success call.

There are two harsher versions of the same fault. If datas is absent, the parse can give null, and success then carries a null object that a caller will dereference. If datas is an empty array, which some servers emit for an empty object, Gson should throw a JsonSyntaxException, because it expects an object for PaymentModel. That exception leaves onSuccess without either outcome being delivered. I treat both as "datas" missing: the parse moves into a small helper that catches JsonParseException, the parent of that exception, logs it and returns null. I catch that type and not Exception, so an unrelated programming error still surfaces.

On the WeChat side the five values to check are partnerid, prepayid, timestamp, noncestr and sign, the same ones that go into WXPayInfo. If prepayid is "" and the rest are filled, the present code builds the info and reports success. The new code reports a failure before any WXPayInfo is created. A null result object, which today would fail with a NullPointerException on the first field read, takes the same path. The cast itself stays as it is, since a result of another type is a coding mistake and not a bad reply.

What counts as missing needs some care. Null and blank text are obvious. The bare value 0 is less so, but the comment beside the parse says that ThtGosn's Gson turns unparseable numeric text into 0, so a numeric field with a bad value can arrive as 0 instead of empty. None of these parameters can sensibly be just 0, so I count it as missing too. The helper takes plain objects and looks at their text, which means it does not care whether timestamp is declared as a string or a number.

I considered putting the check in each screen, but several of them start these payments, and each would have to repeat the list of required names. I also considered reusing -999, but the header reserves that for a transport error, and mixing the two would hide whether the network or the reply was at fault. A separate public constant keeps the distinction, and a caller that only shows the message needs no change. I should still check that no other code already gives -998 a different meaning.

The names of the absent parameters go to the log and not into the user's message. Somebody paying for an order can do nothing with "prepayid", while whoever investigates needs exactly that. Only names are written, never the values, so signatures and order text stay out of the log. The tag is the TTError one already used in this class.

One consequence deserves a thought: on the WeChat route the order has probably been placed on the server by the time the reply is judged incomplete. Reporting failure does not undo that, but neither does opening the payment app with parameters it cannot use, so the user is no worse off and can try again. I also need to confirm that WXPay.pay really depends on all five values. They are all copied for it, so probably yes, but a value it ignored should not be able to block a payment.

Tests should pin down both sides. For signing: a complete reply still succeeds; a missing sign, a blank order_info, absent datas and an array in datas each give exactly one failure with -998; any state other than 1 still passes the server's own ResultsModel through. For WeChat: each of the five values blanked in turn fails, a timestamp of 0 fails, and a full set still yields a WXPayInfo. The class comment and both method comments have to mention the new outcome, since they describe what ib receives.

@@ -3,12 +3,14 @@
  * order text to member_payment/create_sign. On state 1 it parses datas into a new PaymentModel for
  * ib; any other state goes to ib's failure path, and a transport error goes there as state -999.
  * wxunifiedorder delegates to MemberPayModel.getWXPayInfo and relays its start, success and
- * failure to ib, copying the reply's fields into a WXPayInfo.
+ * failure to ib, copying the reply's fields into a WXPayInfo. On either route a reply that reports
+ * success without every parameter the payment app needs goes to the failure path as state -998.
  */
 package com.torrato.mamisdiary.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -21,12 +23,17 @@
  * Description:支付 (支付宝签名, 微信统一下单)
  */
 public class PaymentModel extends BaseModel {
+    /**
+     * State given to ib when the server reports success but the payment parameters are incomplete.
+     */
+    public static final int STATE_INCOMPLETE = -998;
+
     public String order_info;//签名后的订单信息
     public String sign;//签名
 
     /**
      * 支付宝: the server signs the Base64-encoded order_info; success hands ib a PaymentModel with
-     * order_info and sign.
+     * order_info and sign. A state 1 reply lacking either of them fails with STATE_INCOMPLETE.
      */
     public void create_sign(String key, String order_info, final BaseModelIB ib) {
         String url = buildGetUrl("member_payment", "create_sign");
@@ -45,10 +52,14 @@
                 // A reply that cannot be parsed arrives as state -1 from getInstanseFromStr, so it
                 // also takes the failure branch.
                 if (rm.getState() == 1) {
-                    // ThtGosn's Gson turns unparseable numeric text into 0 instead of failing the
-                    // whole parse.
-                    PaymentModel pm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), PaymentModel.class);
-                    BIBSucessful(ib, pm);
+                    PaymentModel pm = parseSigned(rm);
+                    String missing = pm == null ? "datas"
+                            : missingParams("order_info", pm.order_info, "sign", pm.sign);
+                    if (missing.length() == 0) {
+                        BIBSucessful(ib, pm);
+                    } else {
+                        BIBFailed(ib, incomplete("create_sign", missing));
+                    }
                 } else {
                     BIBFailed(ib, rm);
                 }
@@ -63,8 +74,48 @@
     }
 
     /**
+     * Parses the datas of a signing reply; null when datas is absent or is not a JSON object.
+     */
+    private static PaymentModel parseSigned(ResultsModel rm) {
+        try {
+            // ThtGosn's Gson turns unparseable numeric text into 0 instead of failing the
+            // whole parse.
+            return ThtGosn.genGson().fromJson(rm.getJsonDatas(), PaymentModel.class);
+        } catch (JsonParseException e) {
+            Log.e("TTError", "create_sign datas解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes alternating names and values and returns the names whose value is missing, separated
+     * by commas; empty when all are present. A bare 0 counts as missing, because that is what
+     * ThtGosn's Gson leaves in a numeric field it could not parse.
+     */
+    private static String missingParams(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0 || "0".equals(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static ResultsModel incomplete(String method, String missing) {
+        // Only the names are logged, never the values.
+        Log.e("TTError", method + " 缺少支付参数: " + missing);
+        return new ResultsModel(STATE_INCOMPLETE, "支付参数不完整");
+    }
+
+    /**
      * 微信支付: MemberPayModel.getWXPayInfo places the order; success hands ib the WXPayInfo that
-     * WXPay.pay takes.
+     * WXPay.pay takes. An order reply lacking any of its fields fails with STATE_INCOMPLETE.
      */
     public void wxunifiedorder(String key, String body, String pay_sn, String order_sn, int api_pay_amount, final BaseModelIB ib) {
         new MemberPayModel().getWXPayInfo(key, body, pay_sn, order_sn, api_pay_amount, new BaseModelIB() {
@@ -79,6 +130,13 @@
                 // Relies on getWXPayInfo succeeding with a MemberPayModel; any other type would
                 // throw ClassCastException here.
                 MemberPayModel mpm = (MemberPayModel) resultObj;
+                String missing = mpm == null ? "datas"
+                        : missingParams("partnerid", mpm.partnerid, "prepayid", mpm.prepayid,
+                        "timestamp", mpm.timestamp, "noncestr", mpm.noncestr, "sign", mpm.sign);
+                if (missing.length() > 0) {
+                    BIBFailed(ib, incomplete("wxunifiedorder", missing));
+                    return;
+                }
                 WXPayInfo info = new WXPayInfo();
                 info.partnerid = mpm.partnerid;
                 info.prepayid = mpm.prepayid;
